The id counter for synchronous sends counts up forever. Once it passes Integer.MAX_VALUE, new request ids go negative. A reply to such a request then comes back with an id <= 0. The user-message path treats it as a push, so the waiting sender never gets its reply and sits until the timeout.

Separately, if a fresh id is still held by another pending send, the clash is only logged. The second sender can then never be answered, and the first may receive the wrong reply.

Synchronous request ids should always be positive and never shared by two pending sends.

Every synchronous send in writeAndGet builds a copy of the caller's message under a fresh id from generateNextMsgId. It registers a SyncMessageContext under that id in syncMsgQueue, writes the copy and waits on the context's latch. On the inbound side, handleUserMsg decides by the reply's id alone. An id <= 0 goes to the AsyncListener for the code and may release a user's async wait latch. Only a positive id is looked up in syncMsgQueue and handed to the waiting sender. So the whole design rests on synchronous ids being positive, and the class comment says as much.

generateNextMsgId is a bare incrementAndGet on an AtomicInteger that starts at 0. The field comment admits that past Integer.MAX_VALUE the counter wraps to negative values. Nothing stops that from happening.

Take the counter at 2147483647. Today the next send gets id -2147483648, and the reply carries that id. handleUserMsg sends it down the async branch. Either a listener for that code runs on a reply it was never meant to see, or the "not found handler" warning is logged. Either way the context registered under -2147483648 is never counted down. The sender waits the full waitSec (TimeOutSec is 3 for the short overloads), logs a timeout and gets null back. The same happens to every following send until the counter climbs back past zero, which is about two billion sends. A long-running client, or a load test firing many requests, can reach that.

The second weakness sits next to the first. When putIfAbsent finds an existing context under the new id, writeAndGet only logs "已经有 team listener" and carries on. The new context is not in the map, so no reply can ever reach it, and that sender is guaranteed a timeout. Worse, the reply to the new request will be removed against the old context and handed to a sender that asked for something else. Once the counter wraps back to small numbers, a send with a long waitSec may still hold an id, so this clash becomes reachable after the first fix. Both weaknesses therefore belong to the same repair.

For the counter, I want it to run 1, 2, … Integer.MAX_VALUE and then start again at 1, never producing 0 or a negative value. I will do it with a compareAndSet loop over get. That keeps the code in the plain style of the rest of the file and needs no lambda. With the counter at 2147483647 the next id becomes 1 instead of -2147483648. With the counter at its starting 0 the first id is still 1, so normal behaviour is unchanged. generateNextMsgId is protected and final, so subclasses that call it also get the positive guarantee, which is what they would expect.

For the clash, I want registration to take ids until one is free. I fold that into the private helper that builds the fresh-id copy: it takes an id, tries putIfAbsent, and on a clash logs the same message as before and takes the next id. Only once the context is in the map does it build the message with msgCopy under that id.

That reverses the old order, where msgCopy ran before registration. If msgCopy threw, the context would now be left in the map, because the cleanup in waitAndGet's finally is never reached. So the helper removes its own entry with the two-argument remove before rethrowing. The context is still registered before write is called, so the existing guarantee holds that a reply arriving on the I/O thread before write returns still finds it. I will merge that comment into the one above the call so it stays accurate.

I considered leaving the counter alone and only widening the sync branch in handleUserMsg to accept negative ids. That cannot work, because id <= 0 is the protocol's marker for pushes and the server side depends on it. Changing the id type to long would alter the message format. Keeping the id space to positive ints is the only fix that stays inside this class.

Edge cases. Skipping an id whose context is still pending consumes it, just as a normal send does. Skipping is also a loop; it could only spin forever if every positive int were pending at once, which cannot happen in practice. removeSyncMsgQueue and putSyncMsgQueue for subclasses are untouched, and putSyncMsgQueue still only logs on a clash, because its callers choose their own ids. Nothing callers pass today behaves differently until the counter nears the wrap point or an id collides. The caller's own message id is still never changed. The local GM-disabled and client-error replies still carry the caller's id, because they return before any id is generated.

A test should push the counter to Integer.MAX_VALUE, for example through a subclass calling generateNextMsgId in a loop or by reflection. It should then check that the next two ids are 1 and 2. A second test should register a context under the next id with putSyncMsgQueue, call writeAndGet with a channel stub that answers through handleUserMsg, and confirm that the sent message skipped to the following id and that its reply reached the right caller rather than timing out.

@@ -41,7 +41,8 @@
     private final ConcurrentMap<Integer, SyncMessageContext> syncMsgQueue = new ConcurrentHashMap<>();
     /**
      * Ids start at 1 and rise by one per send, so replies to synchronous sends carry positive ids;
-     * past Integer.MAX_VALUE the counter wraps to negative values.
+     * after Integer.MAX_VALUE the next id is 1 again, never 0 or negative, because handleUserMsg
+     * treats any id <= 0 as a push.
      */
     private final AtomicInteger msgIdGenerator = new AtomicInteger();
 
@@ -185,14 +186,10 @@
         }
         final SyncMessageContext syncContext = new SyncMessageContext(ignoredStatRetCode);
         // The caller's message is not written; a message from msgCopy with a fresh id and the same
-        // code, return value and data is sent, so the caller's id stays unchanged.
-        final Message m = newIdMsg(msg);
-        // The context is registered before the write so a reply arriving on the I/O thread before
-        // write returns still finds it.
-        SyncMessageContext old = syncMsgQueue.putIfAbsent(m.getId(), syncContext);
-        if (old != null) {
-            log.error("已经有 team listener. msgId : {}", m.getId());
-        }
+        // code, return value and data is sent, so the caller's id stays unchanged. The context is
+        // registered under that id before the write so a reply arriving on the I/O thread before
+        // write returns still finds it; an id still held by another pending send is skipped.
+        final Message m = registerNewIdMsg(msg, syncContext);
         syncContext.setSendTimeStamp(System.currentTimeMillis());
         messageMetric.addSendMsgStat(m.code(), m.getBodyLength());
         write(channel, m);
@@ -315,16 +312,37 @@
 
 
     //给消息生成一个唯一的id
+    /**
+     * Returns the next id in 1..Integer.MAX_VALUE; after Integer.MAX_VALUE it starts again at 1,
+     * so a synchronous id never falls into the id <= 0 range used for pushes.
+     */
     protected final int generateNextMsgId() {
-        return this.msgIdGenerator.incrementAndGet();
-    }
-
-    /**
-     * The fresh id is taken first, so every call consumes one id even if the message is never
-     * answered.
-     */
-    private Message newIdMsg(Message msg) {
-        return this.msgCopy(generateNextMsgId(), msg.code(), msg.getRet(), msg.getData());
+        for (; ; ) {
+            int current = this.msgIdGenerator.get();
+            int next = current >= Integer.MAX_VALUE || current < 0 ? 1 : current + 1;
+            if (this.msgIdGenerator.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Takes fresh ids until one is not held by a pending synchronous send, registers syncContext
+     * under it and returns a copy of msg carrying that id. Every id taken is consumed even if the
+     * message is never answered. If the copy cannot be built the registration is undone.
+     */
+    private Message registerNewIdMsg(Message msg, SyncMessageContext syncContext) {
+        int msgId = generateNextMsgId();
+        while (syncMsgQueue.putIfAbsent(msgId, syncContext) != null) {
+            log.error("已经有 team listener. msgId : {}", msgId);
+            msgId = generateNextMsgId();
+        }
+        try {
+            return this.msgCopy(msgId, msg.code(), msg.getRet(), msg.getData());
+        } catch (RuntimeException e) {
+            syncMsgQueue.remove(msgId, syncContext);
+            throw e;
+        }
     }
 
     /**
